The apps feed only prefetches the items in view after the user drags the list and it comes to rest. Whatever the first screen shows when the feed opens is never prefetched unless the user scrolls, so someone who just looks at the first rows pays the full loading cost. The feed should also prefetch what is on screen once the list first shows items. Subclasses should be able to switch that initial prefetch off, and to change the visible fraction used for prefetching, which is currently fixed at 0.5. Existing subclasses must keep working without changes.

Today the only call to GridItemHelper.prefetchVisibleItems sits inside the anonymous RecyclerView.OnScrollListener that onViewCreated registers. It runs in onScrollStateChanged when newState is SCROLL_STATE_IDLE. Settling reaches that branch, but no drag does: the first DRAGGING event goes to the scroll-report branch, and later DRAGGING events fall through to the else-if and fail its IDLE test. The arguments are hard-wired: the adapter, BaseFeedFragment.this.recyclerView, layoutManager, the literal 0.5f and feedDataSource.

So a user who opens the feed and never scrolls gets no prefetch. That is a real gap. The first screen is the one every user sees, and it is the one the current code skips.

I want two things. First, a one-time prefetch of whatever the grid shows after its first layout that actually produces items. Second, hooks that let a subclass turn that off or choose a different fraction. The scroll path and the new initial path should share one code path, so a prefetch means the same thing whichever way it is triggered.

I will pull the call out into a protected prefetchVisibleItems() method. It passes the same adapter, recyclerView field, layoutManager and feedDataSource as before. The fraction comes from an overridable getPrefetchVisibleFraction(), which returns a new private constant DEFAULT_PREFETCH_VISIBLE_FRACTION of 0.5f. For a subclass that overrides nothing, the idle branch therefore makes the same call it makes today. It uses the field rather than the listener's recyclerView parameter, just as the old BaseFeedFragment.this.recyclerView did. Making the helper protected also gives subclasses something to call after they swap in new content. reloadContent is abstract here, and a subclass implementing it probably wants the new rows prefetched without waiting for a scroll.

The harder part is deciding when to run the initial prefetch. Calling it straight away at the end of onViewCreated is too early. The adapter and GridLayoutManager have just been attached, but no layout pass has run, so the grid has no child views and there is nothing "visible" to find. recyclerView.post(...) is also unreliable. Before the view is attached, the runnable waits in a run queue that is flushed on attach, which is not guaranteed to come after the first layout. A global layout listener on the view tree fires after each layout pass. I can wait there until recyclerView.getChildCount() is nonzero, prefetch once, and unregister. That is the hook that matches "the grid has items on screen".

The onScrolled callback might also look like a candidate, since RecyclerView can report a zero-distance scroll after layout. That is an implementation detail, and tying the behaviour to it would be fragile. The existing onScrolled path also only checks title visibility when dy is not 0, so mixing prefetching into it would muddle two concerns.

Several edge cases need handling. An empty feed produces layout passes with no children. The listener then stays registered and keeps checking, so it will fire when items do arrive, for example after data loads later. If the feed stays empty, the listener lives as long as that view tree, which is harmless. If the fragment's view is destroyed and recreated, onViewCreated runs again and registers a fresh listener for the new RecyclerView. To stop an old listener from prefetching against the new layout manager, it captures the view it was registered for and only prefetches if that view is still the fragment's recyclerView. Removing the listener needs removeOnGlobalLayoutListener from API 16 on and the deprecated removeGlobalOnLayoutListener before that. A small static helper branches on Build.VERSION.SDK_INT for this, so the change needs imports of android.os.Build and android.view.ViewTreeObserver.

The loop in onViewCreated asks the app list controller to scroll the grid to a feed's index before the adapter is set. Whatever position the grid ends up showing at first layout, the initial prefetch probably covers exactly those rows, because it reads the layout manager after layout rather than assuming the top of the list.

The opt-out is shouldPrefetchOnFirstLayout(), returning true by default. It is checked once, at the end of onViewCreated, just before scheduling. A subclass that only wants prefetching after user interaction returns false and gets today's behaviour exactly. AppsSummaryFragment extends this class, and AppsFeedsContainerFragment treats its children as BaseFeedFragment. Neither has to change, because every new method has a default. They do get the initial prefetch, which is the point of the feature. Nothing about title tracking, the "user scrolled" report, saved state or onActivityResult is touched.

The class header comment describes scrolling as driving prefetching "when scrolling stops". That is no longer the whole story, so I will extend it to mention the single prefetch after the first layout that shows items. The comment inside the idle branch mentioned the 0.5 fraction directly. It should now just say the items in view are prefetched, since the value depends on the override.

Two examples. A feed that opens with, say, eight items on screen, where the user reads them and taps one without scrolling: under the present lines prefetchVisibleItems is never called. Under the new lines it is called once, right after the first layout that yields those children, with fraction 0.5f. The user then drags and lets go: the first drag still only reports "user scrolled", and the settle still prefetches with 0.5f, exactly as now. A subclass overriding getPrefetchVisibleFraction to return 0.25f would pass 0.25f on both paths. One that returns false from shouldPrefetchOnFirstLayout gets no call until a settle, matching the present behaviour.

A test should check several things. With a non-empty adapter, exactly one prefetch happens after the first layout, and no more on later layouts. With an empty adapter there is no prefetch until items appear, then one. Returning false from shouldPrefetchOnFirstLayout suppresses the initial call. The IDLE branch passes whatever getPrefetchVisibleFraction returns. A listener left over from a destroyed view does not prefetch against the new one.

@@ -3,7 +3,8 @@
  * toolbar title tracking and scroll analytics. onViewCreated pulls the feed state from the host
  * activity, builds an AppSelectionAdapter and a GridLayoutManager whose span sizes come from the
  * adapter, and wires a scroll listener. Scrolling drives three things: a one-time "user scrolled"
- * report, prefetching of visible items when scrolling stops, and recomputing whether the title
+ * report, prefetching of visible items when scrolling stops (the items in view are also prefetched
+ * once, after the first layout that shows any, unless a subclass opts out), and recomputing whether the title
  * should show, which is pushed to a parent fragment implementing TitleVisibilityListener. The
  * title flag and the scroll-reported flag survive recreation through the saved-instance Bundle.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ironsource.apeapi.model.App;
 import com.ironsource.apeapi.model.Feed;
@@ -53,6 +56,12 @@
 	private static final String SAVED_STATE_SCROLL_HAS_BEEN_REPORTED = "com.ironsource.appmanager.SAVED_STATE_SCROLL_HAS_BEEN_REPORTED";
 
 	/**
+	 * Fraction passed to GridItemHelper when prefetching the items in view, unless a subclass
+	 * overrides getPrefetchVisibleFraction.
+	 */
+	private static final float DEFAULT_PREFETCH_VISIBLE_FRACTION = 0.5f;
+
+	/**
 	 * Whether or not the title is <b>visible</b>. Note that this is not the same as whether the view itself is visible
 	 * - in the case of no title view, the fragment itself may be visible, while this field will be set to false.
 	 */
@@ -159,9 +168,8 @@
 				}
 				else if (newState == RecyclerView.SCROLL_STATE_IDLE)
 				{
-					// When scrolling settles, items in view are prefetched with a 0.5 fraction
-					// passed to GridItemHelper.
-					GridItemHelper.prefetchVisibleItems(adapter, BaseFeedFragment.this.recyclerView, layoutManager, 0.5f, feedDataSource);
+					// When scrolling settles, the items in view are prefetched.
+					prefetchVisibleItems();
 				}
 			}
 
@@ -174,6 +182,13 @@
 			}
 
 		});
+
+		// Items shown before any scroll would otherwise only be prefetched once the user scrolls
+		// and stops, so the first screen is prefetched as soon as it has been laid out.
+		if (shouldPrefetchOnFirstLayout())
+		{
+			scheduleInitialPrefetch();
+		}
 	}
 
 	/**
@@ -202,6 +217,74 @@
 	 * @return The recycler view's id
 	 */
 	protected abstract int getRecyclerViewId();
+
+	/**
+	 * Prefetches the items currently in view, using the fraction from getPrefetchVisibleFraction.
+	 * Subclasses may call this after replacing the feed content.
+	 */
+	protected void prefetchVisibleItems()
+	{
+		GridItemHelper.prefetchVisibleItems(adapter, recyclerView, layoutManager, getPrefetchVisibleFraction(), feedDataSource);
+	}
+
+	/**
+	 * Override to change the fraction handed to GridItemHelper when prefetching visible items.
+	 *
+	 * @return The fraction, 0.5 by default
+	 */
+	protected float getPrefetchVisibleFraction()
+	{
+		return DEFAULT_PREFETCH_VISIBLE_FRACTION;
+	}
+
+	/**
+	 * Override to return false if the items in view should not be prefetched until the user scrolls.
+	 *
+	 * @return Whether the first laid out screen of items is prefetched, true by default
+	 */
+	protected boolean shouldPrefetchOnFirstLayout()
+	{
+		return true;
+	}
+
+	/**
+	 * Waits for the first layout pass that produces child views, prefetches them once and stops
+	 * listening. Layout passes with no children (an empty feed) keep the listener waiting.
+	 */
+	private void scheduleInitialPrefetch()
+	{
+		final RecyclerView view = recyclerView;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (view.getChildCount() == 0)
+				{
+					return;
+				}
+				removeGlobalLayoutListener(view, this);
+				// the fragment may have recreated its views since this listener was registered
+				if (view == recyclerView)
+				{
+					prefetchVisibleItems();
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+		else
+		{
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
